On the test settings screen, the remote-config fetch interval can only be entered as a bare number of seconds. A tester who wants fifteen minutes or two hours has to work out 900 or 7200 first, and a natural entry such as "15m", or even "10s", only produces the error message.

Please let the interval be entered as a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours and days. A bare number must keep meaning seconds, and text that makes no sense, or an interval too large to represent, must still show the existing error.

The interval reaches the presenter as text, and setFetchRemoteConfigTime hands it straight to toLong before calling the use case. That is the whole interpretation of the input today. Anything that is not a plain whole number throws, runCatching catches it, and the view is told to show R.string.test_settings_error. The comment there even picks "10s" as its example of bad text, although its meaning is perfectly clear to whoever typed it.

The need comes from the range of values people try on such a screen. A few seconds is handy for forcing a fetch, while minutes, hours or a day are what one wants when imitating ordinary behaviour. Working those out in seconds by hand is tedious, and a slip in a long number goes unnoticed, because 8640 is just as acceptable to the present code as 86400.

The conversion belongs in the presenter, because this is where text becomes a number. The use case already takes a Long, and what it is given now is a count of seconds, so I keep that contract and only change how the count is worked out. Nothing that is stored changes its meaning. Teaching the use case about units would spread a matter of typing into the domain layer, and a separate unit picker would need new controls for something a single letter can express.

The units fit a small private enum, each entry pairing its letter with a standard TimeUnit, from which the number of seconds is derived with toSeconds(1). That keeps the letters and factors in one place and avoids hand-written multipliers. The lookup examines the last character of the text and ignores case, since a phone keyboard may well capitalise a letter. If the last character is not one of the four, the text goes through toLong exactly as before, so bare numbers, signed ones included, give the same Long they give now.

Take "15m". Under the present lines "15m".toLong() throws, the use case is never called and the error string appears. With the change the last character selects minutes, the remaining "15" becomes 15, and the use case receives 900. Entering "900" passes 900 both before and after. An entry like "10x" has no known unit, falls through to toLong on the full text, throws, and still ends in the error.

Overflow is the edge case that multiplication brings in. A bare number too large for a Long is already refused by toLong, but a number that fits can stop fitting once it is multiplied, and Kotlin would wrap it silently into a nonsensical interval. So I compare the amount with Long.MAX_VALUE divided by the unit's seconds before multiplying. For days that limit is 106751991167300, which means "200000000000000d" is refused and shows the error instead of being passed on as garbage. Calling TimeUnit on the whole amount would not wrap, but it would quietly clamp to the maximum, which hides the mistake just as well.

Incomplete text needs no special treatment. An empty string has no last character, so it goes to toLong and fails as it does today. A lone "m" leaves an empty number, which fails in the same way. A space between number and unit is refused too, because "15 " is not a number to toLong. A negative amount with a unit is converted like any other, so "-5m" becomes -300 and the use case judges it just as it judges "-5" now.

The settings fragment calls this method with s.toString(), probably each time the text changes. In that case typing "15m" sets 1, then 15, then 900 seconds, and the last call decides. Typing a longer number already sets its prefixes in the same manner, so I leave that alone. It is also a reason not to accept combinations such as "1h30m": on the way there the text reads "1h3", which would have to be either an error or a guess. One number with one unit covers the purpose. The input type of the field still has to be checked, since a digits-only field would keep the letters from being typed at all.

The parameter keeps its name, seconds, so that any call that uses it by name goes on compiling, and the comment inside the method explains what the text may hold. The comment that calls "10s" invalid becomes false and has to be rewritten with a different example. When the screen opens, the stored interval is read back and shown as it is now; because only seconds are passed on, the typed unit is not remembered, and I say so beside that call.

A test should capture what the use case receives: 900 for both "900" and "15m", 7200 for "2H", 10 for "10s" and 86400 for "1d". It should also pin that "", "m", "10x", "15 m" and "200000000000000d" never reach the use case and show the error string once each. A use case that throws for a valid entry should lead to the same error, because the conversion and the call share one runCatching.

@@ -3,10 +3,13 @@
  * loading-wrapped coroutine, the available servers, the current server's position, the mock-server
  * flag, the push token and the remote-config fetch interval, and pushes each to the view in turn.
  * Later user actions are forwarded to single-purpose use cases. Logout and token copying also
- * report back to the view once their work finishes.
+ * report back to the view once their work finishes. The fetch interval arrives as text, either a
+ * bare number of seconds or a number with a unit such as "15m", and is converted to seconds
+ * before it is forwarded.
  */
 package x5.fivebox.feature.testSettings.presentation
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ru.x5.naletu.R
@@ -22,6 +25,25 @@
 import x5.fivebox.feature.testSettings.domain.SetFetchRemoteConfigTimeUseCase
 import x5.fivebox.feature.testSettings.domain.SetSelectedServerUseCase
 import x5.fivebox.feature.testSettings.domain.SetUseMockServerUseCase
+
+// Units that may follow the number in the typed fetch interval, as in "15m" or "2h".
+private enum class FetchTimeUnit(private val suffix: Char, timeUnit: TimeUnit) {
+    SECOND('s', TimeUnit.SECONDS),
+    MINUTE('m', TimeUnit.MINUTES),
+    HOUR('h', TimeUnit.HOURS),
+    DAY('d', TimeUnit.DAYS);
+
+    val inSeconds: Long = timeUnit.toSeconds(1)
+
+    companion object {
+
+        // Returns null when the text does not end with a known unit
+        fun ofText(text: String): FetchTimeUnit? {
+            val lastChar = text.lastOrNull() ?: return null
+            return values().firstOrNull { it.suffix.equals(lastChar, ignoreCase = true) }
+        }
+    }
+}
 
 @InjectViewState
 class TestSettingsFragmentPresenter(
@@ -50,15 +72,18 @@
             viewState.showUseMockServer(getUseMockServerUseCase())
             // A null push token is displayed as an empty string.
             viewState.showPushToken(getPushTokenUseCase.getPushToken().orEmpty())
+            // Only seconds are passed on when the interval is set, so the unit it was typed with
+            // is not restored here.
             viewState.showFetchRemoteConfigTime(getFetchRemoteConfigTimeUseCase())
         }
     }
 
     fun setFetchRemoteConfigTime(seconds: String) {
-        // toLong throws on non-numeric text such as "10s". runCatching catches that, and any
-        // failure of the use case, and shows the error string instead.
+        // The text is a bare number of seconds or a number with a unit such as "15m".
+        // parseFetchTime throws on anything else, for example "10x". runCatching catches that, and
+        // any failure of the use case, and shows the error string instead.
         runCatching {
-            setFetchRemoteConfigTimeUseCase(seconds.toLong())
+            setFetchRemoteConfigTimeUseCase(parseFetchTime(seconds))
         }.onFailure {
             viewState.showErrorCode(R.string.test_settings_error)
         }
@@ -89,4 +114,18 @@
             viewState.showPushTokenCopied()
         }
     }
+
+    /**
+     * Converts the typed fetch interval to seconds. A number without a unit is already in seconds.
+     * Throws [IllegalArgumentException] if the number cannot be read or the interval in seconds
+     * does not fit into a Long.
+     */
+    private fun parseFetchTime(text: String): Long {
+        val unit = FetchTimeUnit.ofText(text) ?: return text.toLong()
+        val amount = text.dropLast(1).toLong()
+        // Without this check a huge amount would silently wrap around when multiplied
+        val limit = Long.MAX_VALUE / unit.inSeconds
+        require(amount in -limit..limit) { "Fetch interval is out of range: $text" }
+        return amount * unit.inSeconds
+    }
 }
